The shop's receipt and payment details live only in the private preferences of one device. When a shop replaces a tablet or adds a second one, someone has to retype every field by hand, and a mistyped till or paybill number ends up on customers' receipts. We want the receipt and payment settings to be available as text that can be carried to another device and loaded there. Text that is damaged, foreign or from a newer app version must change nothing, and the caller must learn which case it was. Printer settings stay with each device.

SettingsManager keeps everything in one private SharedPreferences file. Its header says that saveSettings writes the receipt and payment fields in a single edit, that the printer address, network IP and printer type have their own setters, and that each getter returns a default when a key is missing. That works well on one device. What is missing is any way for the values to leave it: nothing here turns the settings into something that can be sent to a second tablet, and nothing takes such a thing back in.

The consequence is quiet rather than loud. A fresh device does not complain that it has no settings, because the getters fall back to defaults. A shop that prints two copies of each receipt gets false from isDoubleReceiptPrint on the new tablet and therefore one copy, until somebody remembers the switch. The numbers customers pay to are worse, since retyping them is exactly where a digit goes wrong.

I want two functions in this object: exportSettings, which returns the settings as text, and importSettings, which takes that text and stores it. They belong here because the key names are private to this object and the list of fields is defined by saveSettings. Putting them in a screen or a separate helper means either exposing the keys or keeping a second list of field names that drifts from this one.

For the format I choose JSON through org.json. It is part of the Android platform, so it brings no new dependency, and it deals with quotes and line breaks inside an address or thank-you message. A home-made key=value text needs its own escaping rules, and an address that spans two lines is a very ordinary input. I reuse the preference key names as field names, so there is one vocabulary to maintain. The cost is that renaming a key later also breaks old backups, and I note that beside the new constants.

Copying the whole preferences map is the tempting shortcut, and I decide against it. It also carries the printer address, the network IP and the printer type. A Bluetooth address chosen on one tablet probably means nothing on another that has never paired with that printer, and importing the type without a working target leaves the receipt screen trying a printer that is not there. So the export covers the twelve values that saveSettings accepts and leaves the three printer values alone in both directions.

Export reads through the existing getters instead of the raw store. A field that was never saved is then written with the value the app is using for it, so every backup has all twelve fields. That gives import a simple rule: a missing field means the text is damaged or is not ours. It also means importing an untouched device's backup leaves the receipts looking as they would with nothing saved, because the stored values equal the defaults that the getters hand back.

The text also needs a version number. Without one, an older app that reads a backup from a later release has to guess whether it understands everything in it. I write backup_version as 1, and import treats anything above that as too new. A missing or non-numeric version falls to 0 through optInt and counts as not a backup, which also catches arbitrary JSON that somebody pastes by accident.

The important property of import is that it is all or nothing. A half-applied backup, say a new till number under the old business name, is worse than a refused one. I get this by handing all twelve values to saveSettings in one call: Kotlin evaluates every argument before the call begins, so a getString that throws JSONException on a missing field leaves the stored settings untouched. Writing each field as it is read needs fewer names but loses that guarantee. Reusing saveSettings also keeps its single-edit behaviour and avoids a second writer.

One field deserves a check of its own. The comment on KEY_MPESA_TYPE lists exactly three values, "paybill", "till" and "none", and the type is a free String everywhere else. A hand-altered backup with "Till" would be stored happily and then probably match nothing when a receipt is rendered, so the payment details would vanish without a word. I put the three values in a set and refuse anything else. This relies on the settings screen saving only those three spellings; that still has to be checked, because a backup holding another spelling would be refused.

I do not check the numbers themselves. A shop can have an empty paybill number simply because it uses a till, and saving empty strings appears to be allowed today. Import should not be stricter about ordinary content than typing the same values in, or a device could produce a backup that it cannot read back.

The return type is a small enum rather than a Boolean. The two kinds of refusal call for different advice: an unusable text means fetching the backup again, while a newer version means updating the app. With false for both, the screen can only say that something failed. Throwing is the other option, but the getters and setters here never ask callers to catch anything, and a bad paste is an expected input.

Take a shop with type "till", till number "123456" and double printing on. At present there is no call that carries this across, and on a second tablet isDoubleReceiptPrint gives false. With the new functions the export contains "mpesa_type": "till", "till_number": "123456" and "double_receipt_print": true; importing it returns IMPORTED, and the getters on the second tablet then give the same three values. If the same text is cut off halfway, parsing fails, the result is NOT_A_BACKUP, and isDoubleReceiptPrint still gives false there. If backup_version reads 2, the result is NEWER_VERSION and again nothing is stored.

Existing callers are unaffected, since no present signature, key or default changes. There is one thing for whoever wires this up to watch. The settings screen holds values such as the company name in remembered state that it fills from the getters, so an import made while it is open probably does not appear until that state is filled again, and pressing save before then would put the old values back. That is for the screen to handle after an IMPORTED result.

A test should pin down the round trip first, with a quote and a line break in the address and with all twelve fields set to something other than their defaults, so that two swapped fields cannot hide. Then it should remove one field at a time and confirm NOT_A_BACKUP with the stored values unchanged, and do likewise for empty text, a missing version and the type "Till". Version 2 should give NEWER_VERSION. Finally, a printer address, IP and type set before an import should read the same afterwards, and none of the three should occur in the exported text.

@@ -1,7 +1,9 @@
 /*
  * Persists the shop's receipt and printer settings in one private SharedPreferences file and reads
  * them back with fixed defaults. saveSettings writes the receipt and M-Pesa fields in a single
- * edit, while the printer address, network IP and printer type have their own setters. Every
+ * edit, while the printer address, network IP and printer type have their own setters.
+ * exportSettings turns the fields of saveSettings into JSON text and importSettings stores such
+ * text on another device; the printer values are left out of both. Every
  * getter opens the preferences through getPreferences and returns a default when a key is missing.
  * PdfGenerator reads these values each time it renders, so a saved change shows on the next
  * receipt.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 
 object SettingsManager {
 
@@ -29,6 +33,8 @@
     
     // M-Pesa settings
     private const val KEY_MPESA_TYPE = "mpesa_type" // "paybill", "till", or "none"
+    private val MPESA_TYPES = setOf("paybill", "till", "none")
+
     /**
      * Paybill and till fields are stored side by side, and only those matching the saved type are
      * read when a receipt is rendered.
@@ -40,6 +46,23 @@
     private const val KEY_TILL_BUSINESS = "till_business"
     private const val KEY_SHOW_MPESA_ON_RECEIPT = "show_mpesa_on_receipt"
     private const val KEY_DOUBLE_RECEIPT_PRINT = "double_receipt_print"
+
+    /**
+     * Backups use the preference keys above as their field names, so renaming a key also makes
+     * older backups unreadable. The version exists only in the backup text, never in the
+     * preferences, and has to be raised when the set of fields changes.
+     */
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    /** Outcome of importSettings. Settings are only changed when it is IMPORTED. */
+    enum class ImportResult {
+        IMPORTED,
+        /** The text is damaged, incomplete or something other than a settings backup. */
+        NOT_A_BACKUP,
+        /** The backup was made by a later app version than this one. */
+        NEWER_VERSION
+    }
 
     /**
      * Android caches the SharedPreferences instance per name, so calling this on every read and
@@ -83,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the receipt and payment settings as JSON text for importSettings. Fields that were
+     * never saved are written with their defaults, so a backup always holds every field. The
+     * printer address, IP and type belong to this device and are not included.
+     */
+    fun exportSettings(context: Context): String {
+        val json = JSONObject().apply {
+            put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+            put(KEY_COMPANY_NAME, getCompanyName(context))
+            put(KEY_CONTACT_INFO, getContactInfo(context))
+            put(KEY_ADDRESS, getAddress(context))
+            put(KEY_THANK_YOU_MESSAGE, getThankYouMessage(context))
+            put(KEY_MPESA_TYPE, getMpesaType(context))
+            put(KEY_PAYBILL_NUMBER, getPaybillNumber(context))
+            put(KEY_PAYBILL_ACCOUNT, getPaybillAccount(context))
+            put(KEY_PAYBILL_BUSINESS, getPaybillBusiness(context))
+            put(KEY_TILL_NUMBER, getTillNumber(context))
+            put(KEY_TILL_BUSINESS, getTillBusiness(context))
+            put(KEY_SHOW_MPESA_ON_RECEIPT, showMpesaOnReceipt(context))
+            put(KEY_DOUBLE_RECEIPT_PRINT, isDoubleReceiptPrint(context))
+        }
+        return json.toString(2)
+    }
+
     fun savePrinterAddress(context: Context, address: String?) {
         // Passing null removes the key, after which getPrinterAddress returns null again.
         getPreferences(context).edit().putString(KEY_SELECTED_PRINTER_ADDRESS, address).apply()
@@ -164,4 +211,49 @@
         return getPreferences(context).getBoolean(KEY_DOUBLE_RECEIPT_PRINT, false)
     }
 
+    /**
+     * Replaces the receipt and payment settings with those in a text from exportSettings. Either
+     * every field is stored or none is, and the printer settings of this device are kept.
+     */
+    fun importSettings(context: Context, backup: String): ImportResult {
+        val json = try {
+            JSONObject(backup)
+        } catch (e: JSONException) {
+            return ImportResult.NOT_A_BACKUP
+        }
+
+        // A missing version reads as 0, which no backup ever carries.
+        val version = json.optInt(KEY_BACKUP_VERSION, 0)
+        if (version > BACKUP_VERSION) return ImportResult.NEWER_VERSION
+        if (version < 1) return ImportResult.NOT_A_BACKUP
+
+        return try {
+            val mpesaType = json.getString(KEY_MPESA_TYPE)
+            if (mpesaType !in MPESA_TYPES) {
+                ImportResult.NOT_A_BACKUP
+            } else {
+                // All arguments are read before saveSettings runs, so a missing field throws
+                // while the stored settings are still untouched.
+                saveSettings(
+                    context = context,
+                    companyName = json.getString(KEY_COMPANY_NAME),
+                    contactInfo = json.getString(KEY_CONTACT_INFO),
+                    address = json.getString(KEY_ADDRESS),
+                    thankYouMessage = json.getString(KEY_THANK_YOU_MESSAGE),
+                    mpesaType = mpesaType,
+                    paybillNumber = json.getString(KEY_PAYBILL_NUMBER),
+                    paybillAccount = json.getString(KEY_PAYBILL_ACCOUNT),
+                    paybillBusiness = json.getString(KEY_PAYBILL_BUSINESS),
+                    tillNumber = json.getString(KEY_TILL_NUMBER),
+                    tillBusiness = json.getString(KEY_TILL_BUSINESS),
+                    showMpesa = json.getBoolean(KEY_SHOW_MPESA_ON_RECEIPT),
+                    doublePrint = json.getBoolean(KEY_DOUBLE_RECEIPT_PRINT)
+                )
+                ImportResult.IMPORTED
+            }
+        } catch (e: JSONException) {
+            ImportResult.NOT_A_BACKUP
+        }
+    }
+
 }
